The qualification manager repeats itself in ways that make its upload flow hard to change safely. Turning a gallery URI into a file path is written out twice, once per Android version range. The two copies differ only in how the cursor is obtained, but they also release it differently: the older path never closes its cursor. The upload chain repeats the same dismiss-if-showing check and the same dismiss-then-show error handling at every step. I want one way to resolve a picked image's path, with the cursor released on every version, and one way to end an upload step. The user-visible behaviour must stay as it is.

The gallery branch of onActivityResult resolves the returned content URI into a file path in two near-identical blocks. The choice between them depends on Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Up to that level it builds a CursorLoader and calls loadInBackground synchronously. Above it, it queries getContentResolver() directly. After that, both blocks do the same work: ask for MediaStore.Images.Media.DATA, move to the first row, read the column and build a File from the string. They even name their projection arrays and column indexes differently, which makes them look more different than they are.

The two copies have already drifted. The newer-version block calls cursor.close() after reading the path. The CursorLoader block never closes imageCursor. The comment above them presents this as a design point ("later versions ... close the cursor themselves"). In practice the synchronous loadInBackground call hands back a cursor that nothing else owns, so leaving it open is simply a leak on old devices. This is the kind of divergence that duplication invites.

My plan is to pull the path lookup into one private method that takes the Uri and returns the path string. Only the acquisition of the cursor stays version-dependent. The moveToFirst, getColumnIndexOrThrow, getString and close then happen once, for both paths. There is already an empty private getFilePath() in the class with no callers and no body. Since it is private, giving it a Uri parameter and a String result cannot affect any other class, and the name fits what the method now does. The gallery branch then shrinks to building a File from getFilePath(data.getData()).

Another option is to keep two branches and only add a close to the loader path. That would fix the leak but leave the reading logic written twice, and the next change to one copy would again miss the other. Moving the whole branch, File construction included, into the helper would also work. However, onActivityResult is where the camera branch assigns tempFile, so keeping the File construction there keeps both branches symmetrical.

The order of moveToFirst and getColumnIndexOrThrow differs between the two current blocks. That does not matter: the column index depends only on the projection, not on the cursor position. I will use the order of the newer block. Failure behaviour is preserved. getColumnIndexOrThrow can still throw, a null path still makes new File throw, and a null cursor still fails on its first use. All of these happen inside the try in onActivityResult, whose catch prints the stack trace exactly as before. The comment there that cites getColumnIndexOrThrow failing on a URI without a DATA column stays true. On those exception paths the cursor is still not closed, just as in the current newer-version block. I am not widening the scope into a try/finally.

Here is a concrete case. Suppose the picked URI maps to a DATA value of /storage/emulated/0/DCIM/a.jpg. Today, on API 17, the loader path yields that string and leaves the cursor open. On API 21, the resolver path yields the same string and closes its cursor. After the change, both levels yield /storage/emulated/0/DCIM/a.jpg and both close the cursor before returning. The File passed to the exists() check and then to uploadImage is identical. The only difference is the released cursor on API 17 and below.

The second duplication is in the upload chain. There are three nested requests: uploadImage, editQualify and qualify. Between them, the line "if (mDialog.isShowing()) mDialog.dismiss();" appears five times. Three onErrorResponse bodies are the same two statements: dismiss if showing, then Tips(error). The javadoc on mDialog describes this convention in prose, which shows that it is meant to hold everywhere, but nothing enforces it.

I will add a small private method that performs the guarded dismiss, and a second one that dismisses and then shows the error through Tips. Every step then calls one of these. The three onErrorResponse bodies shrink to a single call each. The dismiss at the start of the upload response and the one at the end of the reload response become calls to the dismiss helper. I am choosing names that do not look like listener callbacks, so that inside the anonymous ResponseListener instances they clearly refer to the outer activity.

I considered flattening the callback pyramid into one method per step. That would be a larger restructuring: it would move the index capture and the mClickQualify updates across method boundaries. It would also touch far more than the repetition I want to remove. The nesting itself carries ordering guarantees that matter, in particular that index is taken from qualifies.indexOf(mClickQualify) after pic is set and before the edit request. The header comment also requires mClickQualify to stay set until the chain finishes. Keeping the nesting and deduplicating only the dialog handling leaves all of that exactly where it is.

The order of effects in the error paths must not change. Suppose editQualify reports onErrorResponse with the text "timeout". Today it dismisses mDialog if it is showing, which is a no-op because the first upload response already dismissed it, and then calls Tips("timeout"). With the helper, the same two things happen in the same order. In the success paths, the reload response still notifies the adapter or calls Tips(msg) first and dismisses afterwards. The upload response still dismisses before inspecting result. The editQualify else branch, which only calls Tips(msg), stays untouched.

Some comments need updating so they stay accurate. The javadoc on mDialog should say that steps close it through the shared dismiss helper, which checks isShowing first. The gallery-branch comment should point to the path helper instead of describing an inline cursor read. The detailed comment about CursorLoader versus ContentResolver moves onto the new method. It loses the claim that only later versions close the cursor, because that is no longer true. The comment about the first response dismissing mDialog remains correct as written.

Nothing outside the activity changes. The adapter calls only chosiePic and carmerPic, and MyFragment only launches the activity. Both entry points keep their signatures and behaviour. The request codes, tempFile, the API calls and their arguments, the Tips texts and the dialog messages are all unchanged.

A test should pin down that a gallery result resolves to the same path on both sides of the JELLY_BEAN_MR1 boundary, with the cursor closed in both cases. A second test should check that a failing editQualify or qualify call leaves mDialog dismissed and shows the error string, and that the list still has its original item at the clicked position. A third should show that a successful chain still replaces the entry at the captured index and notifies the adapter.

@@ -84,8 +84,9 @@
     //当前点击的资质
     private Qualify mClickQualify;
     /**
-     * Upload progress dialog shared by every step of one upload chain; each step checks isShowing
-     * before dismissing, so whichever step ends the chain can close it.
+     * Upload progress dialog shared by every step of one upload chain; every step closes it through
+     * dismissUploadDialog, which checks isShowing first, so whichever step ends the chain can close
+     * it.
      */
     private ProgressDialog mDialog;
 
@@ -261,32 +262,12 @@
         // example getColumnIndexOrThrow failing on a URI without a DATA column.
         try {
             File file = null;
-            // Gallery branch: the content URI becomes a file path by reading the MediaStore DATA
-            // column of the cursor's first row. This branch checks only that data is non-null, not
-            // resultCode.
+            // Gallery branch: the content URI becomes a file path through getFilePath, which reads
+            // the MediaStore DATA column of the cursor's first row. This branch checks only that
+            // data is non-null, not resultCode.
             if (requestCode == PHOTO_REQUEST_GALLERY && data != null) {
                 // 从相册返回的数据
-                Uri uri = data.getData();
-                // Up to Android 4.2 the query runs through a CursorLoader called synchronously
-                // with loadInBackground; later versions query the ContentResolver directly and
-                // close the cursor themselves.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {// 4.2及以下
-                    String[] datas = {MediaStore.Images.Media.DATA};
-                    CursorLoader loader = new CursorLoader(this, uri, datas, null, null, null);
-                    Cursor imageCursor = loader.loadInBackground();
-                    int imageColumnIndex = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    imageCursor.moveToFirst();
-                    String filePath = imageCursor.getString(imageColumnIndex);
-                    file = new File(filePath);
-                } else {// 4.2以上
-                    String[] proj = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
-                    cursor.moveToFirst();
-                    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    String filePath = cursor.getString(column_index);
-                    cursor.close();
-                    file = new File(filePath);
-                }
+                file = new File(getFilePath(data.getData()));
             } else if (requestCode == PHOTO_REQUEST_TAKEPHOTO && resultCode == RESULT_OK) {
                 // 从相机返回的数据
                 file = tempFile;
@@ -307,7 +288,7 @@
                 public void onResponse(int result, String msg, String data) {
                     // mDialog is dismissed at the first response; later steps dismiss it again
                     // only if it is still showing.
-                    if (mDialog.isShowing()) mDialog.dismiss();
+                    dismissUploadDialog();
                     if (result == 1) {
                         JSONObject jsonObject = JSON.parseObject(data);
                         mClickQualify.pic = jsonObject.getString("pic");
@@ -339,13 +320,12 @@
                                             } else {
                                                 Tips(msg);
                                             }
-                                            if (mDialog.isShowing()) mDialog.dismiss();
+                                            dismissUploadDialog();
                                         }
 
                                         @Override
                                         public void onErrorResponse(String error) {
-                                            if (mDialog.isShowing()) mDialog.dismiss();
-                                            Tips(error);
+                                            showUploadError(error);
                                         }
                                     });
                                 } else {
@@ -355,8 +335,7 @@
 
                             @Override
                             public void onErrorResponse(String error) {
-                                if (mDialog.isShowing()) mDialog.dismiss();
-                                Tips(error);
+                                showUploadError(error);
                             }
                         });
 
@@ -367,8 +346,7 @@
 
                 @Override
                 public void onErrorResponse(String error) {
-                    if (mDialog.isShowing()) mDialog.dismiss();
-                    Tips(error);
+                    showUploadError(error);
                 }
             });
 
@@ -378,7 +356,42 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void getFilePath() {
-
+    /**
+     * 获取相册图片的文件路径
+     * Resolves a gallery content URI to a file path by reading the MediaStore DATA column of the
+     * cursor's first row. Up to Android 4.2 the query runs through a CursorLoader called
+     * synchronously with loadInBackground; later versions query the ContentResolver directly.
+     * Either way the cursor is closed here once the path has been read.
+     */
+    private String getFilePath(Uri uri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor;
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {// 4.2及以下
+            cursor = new CursorLoader(this, uri, proj, null, null, null).loadInBackground();
+        } else {// 4.2以上
+            cursor = getContentResolver().query(uri, proj, null, null, null);
+        }
+        cursor.moveToFirst();
+        int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        String filePath = cursor.getString(columnIndex);
+        cursor.close();
+        return filePath;
+    }
+
+    /**
+     * Closes mDialog if it is still showing; any step of the upload chain may be the one that
+     * ends it.
+     */
+    private void dismissUploadDialog() {
+        if (mDialog.isShowing()) mDialog.dismiss();
+    }
+
+    /**
+     * Shared error handling for every step of the upload chain: close the dialog, then show the
+     * error.
+     */
+    private void showUploadError(String error) {
+        dismissUploadDialog();
+        Tips(error);
     }
 }
